When the monthly-pay order parameters are missing or cannot be parsed, starting a payment just stops: the checkout is never told the attempt failed, or the app may crash outright. It can then keep waiting for an outcome that never comes. Such an attempt should end as a failed payment, with the same result and finish notification as any other failure, and without launching the payment SDK.

At the top of `pay`, the serialized month-pay parameters go straight into `JSONObject`. If that throws a `JSONException`, the catch prints the stack trace and returns. Nobody else hears about it: `sendResult` is not called and `mCallBack` is not finished. The existing comment even says that no callback is invoked. Whoever started the payment is probably showing a loading state until a result or `onFinish` arrives, so a silent return leaves it stuck.

There is a second way into the same problem. `monthPayParams` is read with a safe call, so a missing object gives a null string, and that null goes into the constructor. On Android this probably ends in a `NullPointerException` rather than a `JSONException`, so the catch does not cover it. Since the string comes from serializing an object, a missing object is likely the more realistic case of the two. Widening the catch to every exception would cover it, but would also hide unrelated faults in serialization. Using `orEmpty()` is narrower: an empty string is not a JSON object, so the parser rejects it with the exception that is already handled.

For the reporting itself, `onFail` already shows what a failed payment means here: `postComplete()` followed by `sendResult(ThirdPayResult.PAY_FAIL)`. Repeating that pair in the catch would work, but the two paths could drift apart, so I move it into a small private `reportFail` and call it from both. The toast stays in `onFail`, because it shows text supplied by the payment SDK, and a parse failure has no such text. I don't want to put a raw parser message in front of a user, and the stack trace is still printed for developers.

Take parameters that are absent. Today null reaches `JSONObject` and the call probably crashes; afterwards the input is "", parsing fails, PAY_FAIL is sent and `onFinish` is posted. Take the truncated text `{"orderId":"A1"`. Today it prints a trace and returns with no outcome; afterwards it reports the same failure. A valid but empty object, `{}`, still parses and goes on as before, since absent fields are deliberately read as empty or zero values, and I leave that choice alone.

Timing matters a little, because this failure is reported while `pay` is still running. When `pay` is called on the main thread, PAY_FAIL is delivered immediately and the posted `onFinish` runs only after the current call has unwound, so the caller is not finished from inside its own call. The comment in `postComplete` mentions only `onFail`, so it needs to speak of failures in general. A test should pin down that null and malformed parameters each give exactly one PAY_FAIL and one `onFinish` once the main looper runs, with no SDK payment started, and that `onFail` still gives the same pair plus its toast when a message is present.

@@ -33,11 +33,14 @@
     override fun pay(payParam: PrepayInfo) {
         val obj: JSONObject
         try {
-            // If the parameters cannot be parsed, the stack trace is printed and pay returns, so
-            // neither Hebe nor any callback is invoked.
-            obj = JSONObject((payParam.monthPayParams?.toJsonString()))
+            // Missing parameters become an empty string, which JSONObject rejects with the same
+            // JSONException as malformed ones.
+            obj = JSONObject(payParam.monthPayParams?.toJsonString().orEmpty())
         } catch (e: JSONException) {
+            // Without readable parameters no payment can start, so the attempt ends here as a
+            // failed payment instead of leaving the caller waiting for an outcome.
             e.printStackTrace()
+            reportFail()
             return
         }
         // optString and optLong give an empty string or 0 for a missing key, so absent fields
@@ -69,8 +72,7 @@
             override fun onFail(vararg msg: String) {
                 // A failure finishes the callback, reports PAY_FAIL, and shows the first message
                 // as a toast only when Hebe supplied one.
-                postComplete()
-                sendResult(ThirdPayResult.PAY_FAIL)
+                reportFail()
                 if (msg.isNotEmpty()) {
                     ToastHelper.showToast(context, msg[0])
                 }
@@ -84,11 +86,19 @@
     }
 
     /**
+     * 支付失败：通知回调结束并上报失败结果
+     */
+    private fun reportFail() {
+        postComplete()
+        sendResult(ThirdPayResult.PAY_FAIL)
+    }
+
+    /**
      * 在主线程通知回调结束
      */
     private fun postComplete() {
-        // Posting to the main looper makes onFinish run on the main thread whatever thread onFail
-        // is called on.
+        // Posting to the main looper makes onFinish run on the main thread whatever thread the
+        // failure is reported from, and never before a pay call on the main thread has returned.
         Handler(Looper.getMainLooper()).post {
             mCallBack?.onFinish()
         }
